A screen that loads both all wish posts and the user's own posts receives both results through the same view method, so when a response arrives it cannot tell which list it holds. Let a screen opt in to receiving the user's own posts separately, so a late answer never lands in the wrong list. Screens that do not opt in must keep working exactly as they do today.

On success, getMyLoveList passes its page of posts to loveListView.getLoveList, and the header comment says getLoveList ends in that same view method. The comment inside getMyLoveList already admits the cost: the view can only tell the two results apart by remembering which one it asked for. That is fine for a screen showing a single list. It breaks down once one view has both requests open, because the answers may come back in either order and a bare List<LovePost> carries nothing about its origin.

The presenter is the right place to resolve this, since the callback for own posts is created here and knows what it was created for. Adding a method to ILoveListView would force every implementing screen to change, including ones that never load own posts. A flag on the view's getLoveList has the same drawback. Instead I want a small additional interface, MyLoveListView, nested in LoveListPresenter, that a view may implement alongside ILoveListView. The constructor keeps its signature, and a screen opts in simply by declaring the interface. I prefer that to a setter, which a screen could forget to call before its first request.

Take a view that asks for all posts and then for its own posts, and suppose the own posts, three of them, arrive first. Under the present lines the view gets getLoveList with three items, and a view that assumes answers come in request order puts them in the list of all posts. Under the new lines, if it implements MyLoveListView, those three items arrive through getMyLoveList and cannot be mistaken. If it does not implement it, it still gets getLoveList with the same three items.

That second case matters for MyLoveActivity, which builds the presenter with itself as the view and probably shows own posts through getLoveList. It needs no change, because the fallback branch makes the same call with the same data. Exactly one of the two view methods runs per successful answer, so an opted-in view does not get the posts twice. The data goes on as received, so an empty page reaches the view as an empty page in either case. Opting in concerns successful results only; it adds no new signal for a failed load. The header comment and the one in getMyLoveList both become false as written, so they have to describe the new routing.

A test should use a stubbed model that answers successfully. With a view implementing only ILoveListView, getMyLoveList must end in one getLoveList call carrying the same list. With a view implementing both interfaces, it must end in one getMyLoveList call and no getLoveList call. A request for all posts from that second view should still arrive through getLoveList, which guards against the routing spreading to the wrong request. Since the model is created in the constructor, such a test probably needs some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Loads paged lists for the wish-post screens through a LoveListModel created in the constructor:
- * all posts, the user's own posts and success stories. getLoveList and getMyLoveList both end in
- * the view's getLoveList, so one view method shows whichever of those lists was requested. Success
- * stories go to getSuccessLoveList instead. page and pageSize pass through untouched.
+ * all posts, the user's own posts and success stories. getLoveList ends in the view's getLoveList,
+ * and so does getMyLoveList unless the view also implements MyLoveListView, which then receives
+ * the user's own posts separately. Success stories go to getSuccessLoveList instead. page and
+ * pageSize pass through untouched.
  */
 package com.example.paychat.function.love.presenter;
 
@@ -21,6 +22,18 @@
  * 心愿单列表 controller
  */
 public class LoveListPresenter implements ILoveListPresenter {
+
+    /**
+     * Optional addition to ILoveListView for a view that loads both all posts and the user's own
+     * posts, and has to know which of the two lists a result belongs to.
+     */
+    public interface MyLoveListView {
+
+        /**
+         * Receives one page of the user's own posts, in place of ILoveListView.getLoveList.
+         */
+        void getMyLoveList(List<LovePost> data);
+    }
 
     private ILoveListView loveListView;
     /**
@@ -66,12 +79,16 @@
 
     @Override
     public void getMyLoveList(LoadingListener loadingListener, int page, int pageSize) {
-        // Uses the same view callback as getLoveList, so the view can only tell the two results
-        // apart by which one it asked for.
+        // A view that implements MyLoveListView gets its own posts there. Any other view gets them
+        // through getLoveList and can only tell the two results apart by which one it asked for.
         homeFreshModel.getMyLoveList(loadingListener, page, pageSize, new CallbackListener<List<LovePost>>() {
             @Override
             public void onSuccess(List<LovePost> data) {
-                loveListView.getLoveList(data);
+                if (loveListView instanceof MyLoveListView) {
+                    ((MyLoveListView) loveListView).getMyLoveList(data);
+                } else {
+                    loveListView.getLoveList(data);
+                }
             }
 
             @Override
